Each operating-abnormal row is declared as an inner class of its bean. So every row silently holds a reference to the bean that made it, and the only way to create one is through an existing bean instance. Rows come from parsed JSON and are handed to a list adapter on their own. They never use the enclosing bean. Yet they keep it alive, and anything that builds them by a plain no-argument constructor has to work around the missing outer instance. Rows should be independent value objects that can be created directly. Their fields, accessors, printed form and JSON shape must stay exactly as they are.

The bean holds a status string and a list of `Businessainfo` rows. Each row is a flat set of String fields with getters, setters and a `toString` that prints them in declaration order. The row class is declared as `public class Businessainfo` inside `BusinessaBnormalBean` without the `static` modifier. The comment above it already spells out what that means. Every instance carries a hidden reference to an enclosing `BusinessaBnormalBean`. It can only be constructed as `outer.new Businessainfo()`, and a tool that instantiates classes through a no-argument constructor cannot build it directly.

Nothing in the row class needs that enclosing reference. None of its accessors or its `toString` touch `status` or `enterprise_operating_abnormal` of an outer bean. The row is a pure data holder that happens to be declared in a place that makes it an inner class. This is the awkward idiom. An inner class that never uses its outer instance should be a static nested class. Then the hidden field disappears and the class can be built like any other bean.

This matters in practice because of how the rows are produced. The activity builds the bean with `gson.fromJson(json, BusinessaBnormalBean.class)`, and Gson fills in the list of rows. For a non-static inner class, the only declared constructor takes the outer instance as a parameter. Gson therefore probably cannot use a regular constructor. It falls back to an allocator that creates the object without running any constructor and leaves the outer reference null. That works today on common runtimes, but it rests on a fallback path rather than on the ordinary one. It also means the hidden outer field is null in every parsed row, so the "inner" relationship is a fiction anyway.

The second cost is reachability. The activity copies rows out of each parsed bean into its own `enterprise_operating_abnormal` list with `addAll`, and the adapter holds a list of `BusinessaBnormalBean.Businessainfo`. Any row that was constructed with a real outer instance pins that instance. For rows Gson builds, the reference is probably null and nothing is pinned. For rows built by hand through `outer.new`, the whole bean and its list stay reachable for as long as the adapter keeps the row. It is a small leak, but there is no reason for it.

The fix I want is to declare the row as `public static class Businessainfo`. Everything else in the class stays as written. The fields, the odd accessor names such as `get_version_` and `set_version_`, and the `toString` text all keep their current spelling and behaviour.

I considered the other shape the code itself suggests, which is moving `Businessainfo` out into its own top-level file. That would also remove the outer reference. But it would change the type name from `BusinessaBnormalBean.Businessainfo` to something else. The adapter declares itself as `CommonAdapter<BusinessaBnormalBean.Businessainfo>` and uses that qualified name in its list field, constructor and `convert` method. A static nested class keeps that qualified name exactly. So every existing reference compiles unchanged, and the task is confined to this file.

I also considered leaving the class inner and simply documenting the constraint better, which is what the current comment does. That describes the problem without removing it. The comment is really an apology for the idiom, and once the class is static, its content becomes false. It has to be rewritten to say what is now true: the class is a static nested class with no reference to any bean, and it can be created directly through its implicit no-argument constructor.

The header comment at the top of the file also needs a small correction. It says the outer `toString` prints each row "through the inner one". After the change the row class is no longer an inner class in the Java sense, so that wording would mislead. I will make it refer to the nested row class instead. Nothing else in the header becomes false. It still holds a list of rows plus a status, every row field is still a String with plain accessors, and the outer `toString` still concatenates the list, which calls each row's `toString`.

As for what a caller notices, the qualified type name stays the same, so declarations like `List<BusinessaBnormalBean.Businessainfo>` are untouched. `new BusinessaBnormalBean.Businessainfo()` now compiles where before it did not. The one construct that stops compiling is the qualified `outer.new Businessainfo()` form. Java does not allow that syntax for a static nested class. The program's use of rows that I know of goes through Gson and the adapter's type parameter, not through that syntax. Still, it is worth checking the rest of the tree for `.new Businessainfo()` before landing this. If such a site exists, it changes mechanically to `new BusinessaBnormalBean.Businessainfo()`.

Serialization does not change. Gson skips synthetic fields, so the compiler-generated outer reference was never written to or read from JSON. The eleven declared fields keep their names, which are the JSON keys. A response that parses today parses into the same field values afterwards. No stored format or server contract depends on the modifier.

Here is a concrete example. Take a row in the response such as {"id":"7","company_id":"12","operating_abnormal_enrol_time":"2019-01-02"}. With the present lines, Gson probably allocates a `Businessainfo` without running a constructor, leaves the hidden outer field null, and sets `id` to "7", `company_id` to "12" and `operating_abnormal_enrol_time` to "2019-01-02". The row then prints as "Businessainfo [_version_=null, company_id=12, id=7, operating_abnormal_enrol_department=null, operating_abnormal_enrol_reason=null, operating_abnormal_enrol_time=2019-01-02, ...]". With the new lines, Gson can use the ordinary no-argument constructor. The field values are the same, there is no outer field at all, and the printed string is character for character the same.

A second case is code that builds a row by hand, for a placeholder entry or a test fixture. Today it must first create a `BusinessaBnormalBean` only to write `bean.new Businessainfo()`, and the row then keeps that bean reachable. Afterwards, `new BusinessaBnormalBean.Businessainfo()` followed by `setId("1")` gives a row whose getters return "1" for `getId()` and null for the rest, independent of any bean.

Edge cases are few, because no method body changes. The list field's default of an empty `ArrayList` and the setter that stores whatever reference it is given are untouched. So are the status handling and both `toString` formats. The row class declares no constructor, so the implicit public no-argument one is what both Gson and callers get. Nothing in the row refers to outer members, so the change compiles without further adjustment.

A test should pin down three things. First, parsing a JSON document with one row through Gson yields a row whose getters return the given strings. Second, `new BusinessaBnormalBean.Businessainfo()` can be constructed directly and its `toString` matches the existing format with every field null. Third, serializing a bean back to JSON produces only the declared keys, with no trace of an outer reference. A reflective check that `Modifier.isStatic` holds for the row class would also guard against the modifier quietly being dropped again.

@@ -3,7 +3,7 @@
  * string. Each row keeps the enrolment side of a record (department, reason, time), the removal
  * side (department, reason, time), a source, identifiers and an update time. All of these are
  * Strings with plain getters and setters. Both classes print every field through toString, and the
- * outer toString prints each row through the inner one.
+ * outer toString prints each row through the nested row class's own toString.
  */
 package com.belrador.attractinvestmentnote.javabean;
 
@@ -44,12 +44,11 @@
     }
 
     /**
-     * Businessainfo is an inner class, not a static nested one. Every instance holds a hidden
-     * reference to a BusinessaBnormalBean and can only be created through one, as in outer.new
-     * Businessainfo(). A tool that instantiates classes through a no-argument constructor cannot
-     * build it directly.
+     * Businessainfo is a static nested class. A row holds no reference to any BusinessaBnormalBean
+     * and can be created on its own, as in new BusinessaBnormalBean.Businessainfo(), so a tool that
+     * instantiates classes through a no-argument constructor can build it directly.
      */
-    public class Businessainfo {
+    public static class Businessainfo {
 
         /**
          * _version_ is held as a String, so any numeric value it carries is not compared or
